The implied volatility calculation prices every option as if its underlying paid no dividends. For a dividend-paying share this understates the volatility of calls and overstates that of puts, so a call and a put priced off the same volatility come back with two different figures. Let whoever sets up the volatility calculator give a continuous annual dividend yield, have the implied volatility respect it, and let callers read that yield and price an option with one. A yield that cannot be a fraction from 0 up to 1 should be refused. Without a yield, all results must stay as they are.

The pricing formula takes the call-or-put flag, spot, strike, years, rate and volatility, and nothing else. Its d1 uses rate plus half the variance as drift, and both the call and the put branch use the full spot. That is the Black-Scholes price of a share that pays nothing until expiry. The search for the volatility calls this formula for its two bracket checks and for every midpoint, so the same assumption sits in each implied figure.

The effect is not small. Take spot 100, strike 100, one year, rate 0 and a dividend yield of 0.03, with both options fairly priced at volatility 0.2. The call is then worth about 6.46 and the put about 9.41. With the present formula the call price of 6.46 is matched at a volatility of about 0.162 and the put price of 9.41 at about 0.236. Neither is 0.2, and they miss in opposite directions, because the formula puts the forward at 100 when it is really about 97.04.

The standard remedy for a continuous yield is contained: discount the spot by exp(-yield * years) in both branches and subtract the yield from the rate in the drift. With the inputs above, d1 becomes -0.05 and d2 -0.25, the discounted spot is about 97.04, and the call comes to about 6.46. The search then lands on about 0.2 for the call and likewise for the put. The price still rises with volatility once the spot is discounted, so bisection stays valid and needs no new bounds.

The yield has to come from somewhere. I could ask the option model for it, next to the other inputs, but I would be guessing at an accessor that the model probably does not have. Lowering the spot before the search would give the right price too, but that variable also looks like the natural reference price for the result, and a reference should be the real underlying price. So I make the yield a property of the calculator, fixed at construction. A final field also means a calculation cannot change its yield halfway through, whichever thread it runs on.

Existing callers need care. The order model builds its calculator without arguments and turns a volatility back into a price through the six-argument blackScholes, and the contract tests use that same signature. I keep both: the no-argument constructor means a yield of 0, and the six-argument method passes 0 to a seven-argument one. With 0 the exponential is exactly 1 and the drift subtraction changes nothing, so those results are identical, not merely close.

Anyone who sets a yield and later converts the volatility back must use the same yield, or the round trip will not return the original price. That is why the seven-argument pricing method is public and why the calculator exposes its yield through a getter. Moving the order model over to them is a separate step, needed only once it is given a calculator with a yield.

A bad yield must not slip through. With NaN, both bracket comparisons are false, and the midpoint comparison is false as well, so the upper bound would keep falling until the result sat near the minimum volatility and looked like a real answer. The constructor therefore accepts only values from 0 up to but not including 1 and throws an IllegalArgumentException otherwise. Written as a negated range check, this also catches NaN, infinities, Double.MAX_VALUE and a percentage such as 3 entered for 0.03. A negative yield is refused too, since it is no dividend.

The out-of-range outcome shifts with the yield, and should. In the example the put is worth about 2.96 even at the minimum volatility, so a put price of 2 now yields EMPTY with a yield of 0.03, though it has a solution without one. A test should pin the two recovered volatilities of about 0.2, exact equality between the six-argument price and the seven-argument price at yield 0, and the refusal of NaN, -0.01 and 3.

@@ -42,6 +42,40 @@
    */
   private static final double TOLERANCE = 1e-8;
   private static final int MAX_ITERATIONS = 200;
+
+  /**
+   * Continuous annual dividend yield of the underlying as a fraction, 0.03 for 3 percent.
+   */
+  private final double dividendYield;
+
+  /**
+   * A calculator for underlyings that pay no dividends.
+   */
+  public VolatilityCalculator()
+  {
+    this(0);
+  }
+
+  /**
+   * A calculator for underlyings with the given continuous annual dividend yield, a fraction from
+   * 0 up to but not including 1.
+   */
+  public VolatilityCalculator(double dividendYield)
+  {
+    // Negated so that NaN is refused as well; it would make every comparison of the search false.
+    if (!(dividendYield >= 0 && dividendYield < 1)) {
+      throw new IllegalArgumentException("Dividend yield must be a fraction from 0 up to 1: " + dividendYield);
+    }
+    this.dividendYield = dividendYield;
+  }
+
+  /**
+   * The yield to pass to blackScholes when a volatility from this calculator is priced again.
+   */
+  public double getDividendYield()
+  {
+    return dividendYield;
+  }
 
   /**
    * Calculates the volatility for the order at the given option price. The callback gets the
@@ -89,15 +123,15 @@
     double high = MAX_VOLATILITY;
     // A price below the model price at MIN_VOLATILITY or above it at MAX_VOLATILITY has no
     // solution in range.
-    if (price < blackScholes(call, spot, strike, years, rate, low)
-        || price > blackScholes(call, spot, strike, years, rate, high)) {
+    if (price < blackScholes(call, spot, strike, years, rate, dividendYield, low)
+        || price > blackScholes(call, spot, strike, years, rate, dividendYield, high)) {
       return VolatilityResult.EMPTY;
     }
     for (int i = 0; i < MAX_ITERATIONS && high - low > TOLERANCE; i++) {
       double mid = (low + high) / 2;
       // A model price below the target means the volatility is too low, so the lower bound moves
       // up; otherwise the upper bound moves down.
-      if (blackScholes(call, spot, strike, years, rate, mid) < price) low = mid; else high = mid;
+      if (blackScholes(call, spot, strike, years, rate, dividendYield, mid) < price) low = mid; else high = mid;
     }
     double annual = (low + high) / 2;
     // guess: in the order's unit, since VolatilityResultHandler stores the result as a
@@ -109,21 +143,33 @@
   }
 
   /**
-   * Black-Scholes price of a European option.
+   * Black-Scholes price of a European option on an underlying that pays no dividends.
    */
   public static double blackScholes(boolean call, double spot, double strike, double years, double rate, double volatility)
   {
+    return blackScholes(call, spot, strike, years, rate, 0, volatility);
+  }
+
+  /**
+   * Black-Scholes price of a European option on an underlying with a continuous annual dividend
+   * yield, given as a fraction.
+   */
+  public static double blackScholes(boolean call, double spot, double strike, double years, double rate, double dividendYield, double volatility)
+  {
     // Needs positive spot, strike, years and volatility, or the log or the division gives NaN or
-    // infinity. Example: spot 100, strike 100, one year, rate 0 and volatility 0.2 give d1 0.1, d2
-    // -0.1 and a call of 100 * (0.5398 - 0.4602), about 7.97.
+    // infinity. Example: spot 100, strike 100, one year, rate 0, yield 0 and volatility 0.2 give
+    // d1 0.1, d2 -0.1 and a call of 100 * (0.5398 - 0.4602), about 7.97; a yield of 0.03 lowers
+    // it to about 6.46.
     double sqrtT = Math.sqrt(years);
-    double d1 = (Math.log(spot / strike) + (rate + volatility * volatility / 2) * years) / (volatility * sqrtT);
+    double d1 = (Math.log(spot / strike) + (rate - dividendYield + volatility * volatility / 2) * years) / (volatility * sqrtT);
     double d2 = d1 - volatility * sqrtT;
     double discount = Math.exp(-rate * years);
+    // The holder of the option misses the dividends paid until expiry.
+    double discountedSpot = spot * Math.exp(-dividendYield * years);
     if (call) {
-      return spot * normalCdf(d1) - strike * discount * normalCdf(d2);
+      return discountedSpot * normalCdf(d1) - strike * discount * normalCdf(d2);
     }
-    return strike * discount * normalCdf(-d2) - spot * normalCdf(-d1);
+    return strike * discount * normalCdf(-d2) - discountedSpot * normalCdf(-d1);
   }
 
   /**
